Outside the change phase, the initializer for the Schlag discard hooks registers nothing, yet it still has both hook objects built just to be created itself. Those objects and whatever they depend on are then wasted. We want the two precheck-mode hooks to be created by this initializer only when the change phase is active. In the change phase the same two registrations must happen in the same order, and a hook that cannot be built must leave neither registered.

The constructor takes finished instances of DiscardSchlagChangesInPrecheckModeBehaviour and SchlagSplitInPrecheckModeDiscarder and keeps them in fields. Only later does initialize ask antragsphasen.isAenderungsphase(), and only a true answer leads to either of them being used. The decision therefore comes after the cost: injection has to build both hooks, with everything they need, before this class can even learn that the phase is wrong. The cause is purely the form of the two dependencies, not the phase check.

Guice already offers the right tool, since injecting a Provider of a type needs no extra binding and delays creation until get is called. I replace just the two hook dependencies that way. Asking for the phase in the constructor would not help, because the constructor's arguments exist by then. Creating the hooks with new is no option either, as it would bypass their own injection. AcceptBehaviourManager and SchlagSplitToolActionsOnSelection stay as direct dependencies: they are the places that hold registrations, so they are probably shared objects that the editing tools need in any phase, and deferring them would gain little.

Take isAenderungsphase() returning false. At present two hook instances are supplied and zero registrations follow; afterwards this class requests zero instances and still makes zero registrations. Take it returning true. At present the behaviour goes to addPreInheritedBehaviour and then the discarder goes to addSchlagAction. Afterwards each provider is asked once, and the same two calls follow in the same order with objects of the same types.

Deferring creation opens one trap. Today a hook that cannot be constructed stops the initializer from being created, so nothing gets registered. If I fetched each hook right at its registration call, a failure in the second would leave the first already in the accept behaviour manager, giving half of the precheck handling. I therefore fetch both before registering either. Building and registering then form one unit, which I put in a private method of its own; it carries the same throws clause as initialize, so exceptions pass through as before.

Some differences remain noticeable. A construction failure now surfaces while initialize runs rather than while the initializer is being created, and outside the change phase it does not surface through this class at all. The public constructor also changes its parameter types. The Activator registers this initializer by its class, so the arguments probably always come from injection, but any test that calls the constructor by hand would have to pass providers. Calling initialize twice on one object would still register twice, as it does now, though unscoped hooks would then be two separate instances each.

Tests should use providers that count their calls. With the phase inactive, both counts must be zero and neither registration target may be touched. With it active, each count must be one, and the registered objects must be the ones the providers returned, behaviour first. A third case should let the discarder's provider throw and check that the accept behaviour manager has received nothing, because that ordering is the easiest part to break later.

@@ -8,6 +8,7 @@
 package de.evvomex.invekos.asdigital.precheck.init;
 
 import com.google.inject.Inject;
+import com.google.inject.Provider;
 
 import de.evvomex.invekos.asdigital.antragsphasen.Antragsphasen;
 import de.evvomex.invekos.asdigital.precheck.ui.tools.DiscardSchlagChangesInPrecheckModeBehaviour;
@@ -20,21 +21,21 @@
 
 	private final Antragsphasen antragsphasen;
 	private final AcceptBehaviourManager acceptBehaviourManager;
-	private final DiscardSchlagChangesInPrecheckModeBehaviour discardSchlagChangesInPrecheckModeBehaviour;
-	private final SchlagSplitInPrecheckModeDiscarder schlagSplitInPrecheckModeDiscarder;
+	private final Provider<DiscardSchlagChangesInPrecheckModeBehaviour> discardBehaviourProvider;
+	private final Provider<SchlagSplitInPrecheckModeDiscarder> splitDiscarderProvider;
 	private final SchlagSplitToolActionsOnSelection schlagSplitToolActionsOnSelection;
 
 	@Inject
 	public InitializerDiscardSchlagChangesBehaviours (Antragsphasen antragsphasen,
 			AcceptBehaviourManager acceptBehaviourManager,
-			DiscardSchlagChangesInPrecheckModeBehaviour discardSchlagChangesInPrecheckModeBehaviour,
-			SchlagSplitInPrecheckModeDiscarder schlagSplitInPrecheckModeDiscarder,
+			Provider<DiscardSchlagChangesInPrecheckModeBehaviour> discardBehaviourProvider,
+			Provider<SchlagSplitInPrecheckModeDiscarder> splitDiscarderProvider,
 			SchlagSplitToolActionsOnSelection schlagSplitToolActionsOnSelection) {
 
 		this.antragsphasen = antragsphasen;
 		this.acceptBehaviourManager = acceptBehaviourManager;
-		this.discardSchlagChangesInPrecheckModeBehaviour = discardSchlagChangesInPrecheckModeBehaviour;
-		this.schlagSplitInPrecheckModeDiscarder = schlagSplitInPrecheckModeDiscarder;
+		this.discardBehaviourProvider = discardBehaviourProvider;
+		this.splitDiscarderProvider = splitDiscarderProvider;
 		this.schlagSplitToolActionsOnSelection = schlagSplitToolActionsOnSelection;
 	}
 
@@ -44,13 +45,24 @@
 		// The phase is checked once, at initialization; this code neither adds the hooks nor
 		// removes them on a later phase change.
 		if (antragsphasen.isAenderungsphase()) {
-
-			// Registered as pre-inherited, as opposed to the Schlag hole tool registration done by
-			// the sibling initializer.
-			acceptBehaviourManager.addPreInheritedBehaviour(discardSchlagChangesInPrecheckModeBehaviour);
-			// The discarder joins the split tool's Schlag actions, so it takes part whenever those
-			// actions run on a selection.
-			schlagSplitToolActionsOnSelection.addSchlagAction(schlagSplitInPrecheckModeDiscarder);
+			registerDiscardHooks();
 		}
 	}
+
+	// Builds and registers the two hooks. Only called in the change phase, so that this class does
+	// not have them created in any other phase.
+	private void registerDiscardHooks() throws Exception {
+
+		// Both hooks are built before the first one is registered: if one of them cannot be built,
+		// neither is registered.
+		DiscardSchlagChangesInPrecheckModeBehaviour discardBehaviour = discardBehaviourProvider.get();
+		SchlagSplitInPrecheckModeDiscarder splitDiscarder = splitDiscarderProvider.get();
+
+		// Registered as pre-inherited, as opposed to the Schlag hole tool registration done by
+		// the sibling initializer.
+		acceptBehaviourManager.addPreInheritedBehaviour(discardBehaviour);
+		// The discarder joins the split tool's Schlag actions, so it takes part whenever those
+		// actions run on a selection.
+		schlagSplitToolActionsOnSelection.addSchlagAction(splitDiscarder);
+	}
 }
